A texture can only be written to its own save file. To get a flat PNG out of a layered ".dmet" texture, the save file has to be pointed at the PNG, and the next save then quietly drops the layers. Let a texture write its visible layers as one image to any file without touching the save file, optionally enlarged by a whole factor with hard pixel edges; reject factors that are too small or unreasonably large. Formats without transparency always turn see-through areas black; let that colour be chosen for saving too, with black remaining the default.

Today save() is the only way to get a texture onto disk, and it takes its target from saveFile. The extension of that file picks the form: "dmet" goes to the text form that keeps every layer, and anything else goes through ImageIO as one image of the visible layers. The single field therefore answers two questions at once, namely where the work lives and what comes out of it.

That is fine until somebody works in a layered file and needs a flat image. The editor already calls setSaveFile and save, so the route open to it is to point saveFile at the PNG and save. From then on the texture belongs to the PNG, and the next plain save writes one merged image while the ".dmet" file stays behind at its older state. A caller could put the old file back afterwards, but it would have to do so even when save() throws.

So I want a separate operation, exportImage, which takes the target as an argument and never assigns saveFile. It also works on a texture that has no save file yet, where save() fails on saveFile.getName(). The extension rule stays the same, so I move it into a small helper, extensionOf, that both methods use. A name without a dot still yields the whole name in lower case, because lastIndexOf gives -1 and the substring starts at 0.

I considered giving save() a File parameter instead. That would blur the two operations: with a ".dmet" target it would have to write layers, and then it is a save-as in disguise that forgets to move the save file. An export that only ever produces flat images is easier to explain. If somebody passes a ".dmet" file to it, the name reaches ImageIO, which normally has no writer for it, and the existing "No image writer" IOException comes out. I state that in the method's comment.

The enlargement matters because textures here are small; the editor creates a 16 by 16 one itself. A flat copy of that size is hard to look at outside the editor, and most viewers blur it when they zoom. A whole factor with repeated pixels keeps the edges hard. I take an int rather than a double, since a factor such as 1.5 would make some texture pixels wider than their neighbours.

There are two ways to enlarge: draw each layer at a larger size, or merge first and enlarge the result. I prefer the second. Merging at the original size is exactly what save() does now, so flatten can serve both methods and save() never runs scaling code. It also avoids asking whether a layer's own size matches the texture's, because the merged image is always w by h.

For the enlarging step I copy pixels with getRGB and setRGB instead of drawing through Graphics2D. Drawing a partly transparent pixel onto an empty image blends it, and that can round its colour at low alpha. Copying the value keeps it as it is, and both images have the same type, so no conversion creeps in. It is slower per pixel, but for sizes like these that should not matter.

As an example, take a 2 by 2 texture whose only opaque pixel is red at (1, 1). Saved as a PNG, the present code gives a 2 by 2 image with red at (1, 1). Exported with a factor of 4, the result is 8 by 8. Output column 3 reads source column 3 / 4, which is 0, and column 4 reads 4 / 4, which is 1. Red thus fills columns and rows 4 to 7, and everything else stays transparent.

The factor needs bounds. Zero or a negative number gives an image with no size, and a huge one could overflow w * scale before BufferedImage can object. I reject anything outside 1 to 64 with an IllegalArgumentException that names the value. At 64 a 16 by 16 texture becomes 1024 by 1024, which is plenty, and the product only overflows for a texture more than 33 million pixels wide. The limit is a public constant so that a dialog can use it for its input field.

The other gap in the flat form is the colour behind the layers. For every extension except "png" and "gif", save() creates a TYPE_INT_RGB image and draws straight onto it. Such an image starts at zero, so wherever no layer paints, the file is black. That is rarely what somebody wants for a sprite in a JPEG or BMP, and nothing lets them change it.

I make that colour a property of the texture rather than another export argument, because save() takes no arguments and has the same problem. Its default is Color.black. Filling a zeroed RGB image with opaque black leaves the same pixels, so a texture on which nobody sets the colour should produce the same files as before. PNG and GIF skip the fill entirely and keep their transparency.

With the same 2 by 2 texture and a BMP save file, the pixel at (0, 0) comes out as -16777216 today, which is opaque black. With the background set to white, the new lines give -1 there, and (1, 1) is still red. A half-transparent red pixel comes out dark red over black now and turns pink over white, because the layers are blended onto the filled image.

A background that is itself see-through makes no sense for an opaque format: filling with it would mix it with the black underneath. The setter therefore drops the alpha part by building the colour from getRGB() with the one-argument Color constructor. A null fails right in the setter instead of later during a save. The colour is not written to ".dmet" files, since their layout must stay readable as it is, so it lasts only as long as the object. The setter's comment says so.

Tests should pin a few things. An export leaves getSaveFile() and the layer list alone, and a later save() still writes the ".dmet" form. A factor of 4 gives the size and block borders worked out above, and a partly transparent pixel keeps its exact value in a PNG. Factors 0 and 65 throw, while 1 and 64 pass. For the background, a BMP is better than a JPEG, whose compression shifts colours: it should be black by default, white once set, both through save() and through an export. A hidden layer must stay out of the export as well.

@@ -2,11 +2,13 @@
  * A texture of the texture editor: its size, its layers in paint order (index 0 at the bottom) and
  * the file it saves to. save writes by the file's extension: a ".dmet" file keeps every layer, any
  * other extension is written through ImageIO as one image of the visible layers drawn in order.
- * load reads both forms back. A ".dmet" file is text: a "width,height" line, then two lines per
+ * load reads both forms back. exportImage writes the one image to any file, enlarged if wanted, and
+ * leaves the save file as it is. A ".dmet" file is text: a "width,height" line, then two lines per
  * layer, its name and its pixels in the one-line form that BufferedImageSeri reads.
  */
 package net.dordenix.textureeditor;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -35,6 +37,14 @@
     private int w;
     private int h;
     private File saveFile;
+
+    /**
+     * The largest scale that exportImage accepts.
+     */
+    public static final int MAX_EXPORT_SCALE = 64;
+
+    // What shows behind the layers in formats without transparency.
+    private Color background = Color.black;
     private ArrayList<Layer> layers = new ArrayList<Layer>();
 
     /**
@@ -76,13 +86,13 @@
     }
 
     /**
-     * Writes the texture to its save file, which must be set.
+     * Writes the texture to its save file, which must be set. Image formats without transparency
+     * show the background colour where the layers are transparent.
      *
      * @throws IOException if writing fails or ImageIO has no writer for the file's extension
      */
     public void save() throws IOException {
-        String name = saveFile.getName();
-        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        String ext = extensionOf(saveFile);
         if (ext.equals("dmet")) {
             PrintWriter out = new PrintWriter(new FileWriter(saveFile));
             try {
@@ -107,21 +117,68 @@
                 out.close();
             }
         } else {
-            // Only PNG and GIF keep transparency; the other formats get an opaque image, as their
-            // writers take no alpha channel.
-            boolean alpha = ext.equals("png") || ext.equals("gif");
-            BufferedImage image = new BufferedImage(w, h, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            for (Layer layer : layers) {
-                if (layer.isVisible()) {
-                    g.drawImage(layer, 0, 0, null);
-                }
-            }
-            g.dispose();
-            if (!ImageIO.write(image, ext, saveFile)) {
-                throw new IOException("No image writer for \"" + ext + "\": " + saveFile);
-            }
-        }
+            writeImage(saveFile, ext, 1);
+        }
+    }
+
+    /**
+     * Writes the visible layers, drawn in order, as one image to the given file, in the format of
+     * its extension. The save file and the layers stay as they are.
+     *
+     * @param scale The width and height in the image of one texture pixel, 1 to MAX_EXPORT_SCALE
+     * @throws IOException if writing fails or ImageIO has no writer for the file's extension, as
+     *         for ".dmet"
+     */
+    public void exportImage(File file, int scale) throws IOException {
+        if (scale < 1 || scale > MAX_EXPORT_SCALE) {
+            throw new IllegalArgumentException("Scale must be 1 to " + MAX_EXPORT_SCALE + ": " + scale);
+        }
+        writeImage(file, extensionOf(file), scale);
+    }
+
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+    }
+
+    private void writeImage(File file, String ext, int scale) throws IOException {
+        // Only PNG and GIF keep transparency; the other formats get an opaque image, as their
+        // writers take no alpha channel.
+        boolean alpha = ext.equals("png") || ext.equals("gif");
+        BufferedImage image = flatten(alpha);
+        if (scale > 1) {
+            image = enlarge(image, scale);
+        }
+        if (!ImageIO.write(image, ext, file)) {
+            throw new IOException("No image writer for \"" + ext + "\": " + file);
+        }
+    }
+
+    private BufferedImage flatten(boolean alpha) {
+        BufferedImage image = new BufferedImage(w, h, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        if (!alpha) {
+            g.setColor(background);
+            g.fillRect(0, 0, w, h);
+        }
+        for (Layer layer : layers) {
+            if (layer.isVisible()) {
+                g.drawImage(layer, 0, 0, null);
+            }
+        }
+        g.dispose();
+        return image;
+    }
+
+    private static BufferedImage enlarge(BufferedImage image, int scale) {
+        BufferedImage result = new BufferedImage(image.getWidth() * scale, image.getHeight() * scale, image.getType());
+        // Copied rather than drawn, as drawing blends and can change partly transparent pixels.
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                result.setRGB(x, y, image.getRGB(x / scale, y / scale));
+            }
+        }
+        return result;
     }
 
     public File getSaveFile() {
@@ -132,6 +189,18 @@
         this.saveFile = saveFile;
     }
 
+    public Color getBackground() {
+        return background;
+    }
+
+    /**
+     * Sets the colour behind the layers in image formats without transparency, black at first. Its
+     * own alpha is ignored. A ".dmet" file does not keep it.
+     */
+    public void setBackground(Color background) {
+        this.background = new Color(background.getRGB());
+    }
+
     public int getWidth() {
         return w;
     }
